The bar that confirms a classified drive disappears after exactly 4000 ms for everyone. Android lets people who need more time to read ask the system to keep timed messages on screen longer, and this bar ignores that setting, so its route and classification can vanish before they have been read.

Please make the bar respect that preference where the platform offers it, which is Android 10 and later. People who have not asked for more time should still get 4000 ms, as should everyone on older versions, and code that shows the bar should not need to change.

The bar's time on screen comes from getDuration, which returns the literal 4000 whatever the device or user settings are. The class extends BaseTransientBottomBar directly, and because the override answers with a constant, nothing the user has chosen in the system can influence it. The file header says the same thing in words: the bar stays up for a fixed 4000 ms.

That matters because the bar's content is text that has to be read: the header describes create filling the footer's route text before wrapping it. Four seconds may be plenty for many people, but not for someone who reads slowly, uses magnification or needs time to move their attention to the bottom of the screen. Android 10 introduced a user preference for exactly this, and AccessibilityManager.getRecommendedTimeoutMillis lets an app pass its own timeout and get back the one to use. It returns the value passed in when the user has set no preference, and otherwise the longer of the two, so 4000 becomes a floor and nobody sees the bar for less time than now.

I considered letting callers pass a duration instead. DriveListFragment creates the bar from the activity, the classification and the two location names, then calls show on it. A duration argument would push the accessibility question to that caller, and any later caller could forget it. The preference belongs to the user and not to the screen, so the bar should ask for it itself. Switching to the shared snackBarDuration that the comment mentions is no answer either: the comment says this bar deliberately does not read it, and I have no basis for assuming that value honours the preference.

So getDuration delegates to a small private function in the companion object, which holds the 4000 as a named constant and takes the context of the bar's view. I look up the service through ContextCompat, which is already imported, so the new imports are only Context, Build and AccessibilityManager. The content flag I pass is FLAG_CONTENT_TEXT, since text is what the header says the footer carries. If the footer also has controls the user is meant to press, FLAG_CONTENT_CONTROLS would belong there too; that still has to be checked in the footer view, though the usual system setting probably raises both kinds of timeout together.

There are two cases where the preference cannot be read. Below Build.VERSION_CODES.Q the method does not exist, so the function returns the constant before touching the service. ContextCompat.getSystemService can also return null, and there the constant is again the sensible answer, because a missing accessibility service is no reason to fail a confirmation message. The project has to compile against API 29 or later for the method and the version constant to resolve; that is probably already so, but it is worth confirming.

In concrete terms, take an Android 10 phone where the user has asked for 30 seconds. Today getDuration returns 4000; with the new code the system is asked about 4000, answers 30000, and that is what getDuration returns. On the same phone with no preference set, the answer is 4000 both before and after. On Android 9 the version check returns 4000 without asking anything.

Two comments stop being true and need to change with the code: the header's remark about a fixed 4000 ms, and the KDoc on getDuration that opens with the same claim. The KDoc's point about DriveSnackBar and snackBarDuration still holds, so I keep it. The value is worked out each time getDuration is called rather than stored when the bar is built, so a preference changed between two bars is picked up by the next one.

A test should pin down the floor and the stretch. With Robolectric at API 29 or above and the recommended non-interactive timeout set on the shadow accessibility manager, a bar should report 30000 when the preference is 30000 and 4000 when none is set. A further case at API 28 should report 4000, which also shows that the newer method is never reached there. Checking getDuration directly is enough; the tests need not wait for a bar to disappear.

@@ -3,13 +3,17 @@
  * classification. create resolves a parent from the activity's content view, inflates the footer
  * without attaching it, fills its route text, wraps it in this bar and clears the bar's padding.
  * The init block makes the bar's own background transparent, so only the footer is visible, and
- * the bar stays up for a fixed 4000 ms.
+ * the bar stays up for 4000 ms, or longer when the user has asked the system for more time to read
+ * timed messages.
  */
 package app.purpose.ui
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -22,11 +26,13 @@
 ) : BaseTransientBottomBar<ClassifySnackBar>(parent, content, contentViewCallback) {
 
     /**
-     * Fixed at 4000 ms, so unlike DriveSnackBar this bar does not read the shared
-     * snackBarDuration.
+     * At least 4000 ms, stretched to the user's accessibility timeout when that is longer. It is
+     * worked out on every call, so a changed setting applies to the next bar.
+     *
+     * Unlike DriveSnackBar this bar does not read the shared snackBarDuration.
      */
     override fun getDuration(): Int {
-        return 4000
+        return recommendedDuration(view.context)
     }
 
     init {
@@ -34,6 +40,28 @@
     }
 
     companion object {
+
+        // How long the bar stays up when the user has not asked for more time.
+        private const val DEFAULT_DURATION_MS = 4000
+
+        /**
+         * Asks the system how long a text message that would normally stay up for
+         * [DEFAULT_DURATION_MS] should be shown to this user. The answer is never shorter than
+         * the default.
+         */
+        private fun recommendedDuration(context: Context): Int {
+            // The preference can only be read from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return DEFAULT_DURATION_MS
+            }
+            val accessibilityManager =
+                ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                    ?: return DEFAULT_DURATION_MS
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_DURATION_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        }
 
         // The content is shown without its own in/out animation.
         private val contentViewCallback = object : ContentViewCallback {
